The rundown lists its three tick bullets and its linked bullet in one column, whatever the width. On a tablet or a phone in landscape, each bullet gets a whole wide line to itself, so the list is taller than it needs to be and half the screen may stay empty.

Where the bullets have enough width, show them in two equal columns, in the same order, reading down the left and then the right. Narrow layouts must look as they do today, and enlarged text must not be squeezed into thin columns. The link must keep working in both layouts, and callers should need no changes.

The rundown emits its bullets one after another into the column that also holds the heading. Each `TickBulletPoint` takes a string and a modifier with 16dp of bottom padding, and nothing in that sequence looks at the available width. The arrangement is therefore the same on a small phone and on a large tablet, and extra width can only make each bullet's line longer.

That suits a narrow phone. In a wide window the bullets are probably short enough to leave much of the line empty, while the section still uses the height of four stacked items. The cause is simply that the layout has no second form, so I need to give it one and a rule for choosing between the two.

The rule should depend on the width offered to the bullets, not on the width of the screen. `LocalConfiguration` would give me the screen width, but that is the wrong number when the section sits in a pane or in a split window. `BoxWithConstraints` reports the space the parent really offers, after any padding around it, and it belongs to the foundation layout package that this code already uses.

I set the minimum at 560dp and the gap between the columns at 32dp. At exactly 560dp each half is 264dp wide, which I judge to be comfortable for a bullet of a few lines. The comparison is inclusive, so 560dp gives two columns and 559dp gives one. Both numbers are design choices, so they belong in named values next to the layout that uses them.

Take an offered width of 360dp at the default text size. Today the four bullets are stacked with 16dp between neighbours. Under the new rule 360 is below 560, so they are still stacked. The gaps inside each pair still come from the bottom padding, and the gap between the second and third bullets comes from a 16dp `Arrangement.spacedBy`.

Now take an offered width of 800dp at the same text size. Today this gives the same four rows, each with up to 800dp to itself. With the new rule the bullets form two columns of 384dp each, because 800 less the 32dp gap leaves 768 to share. Stored credentials and banking data go on the left, and bank access and the linked bullet go on the right.

Text size matters as much as width. A user who doubles the font scale gets about half as many words into a column, and 264dp then becomes a poor place to read. I therefore multiply the minimum by the font scale, so that a scale of 2 requires 1120dp, and the 800dp example goes back to one column. I do not let the factor fall below 1, because smaller text is no reason to split a phone layout.

An unbounded width needs its own condition. If a parent scrolls horizontally, `maxWidth` is infinite and would pass any minimum, yet weighted children of a `Row` have no finite space to divide. Checking `constraints.hasBoundedWidth` first keeps that case in the stacked form, which is also what it gets today.

I split the list into two private composables, `StoredDataBullets` and `BankAccessBullets`, each with its own `Column` and a modifier parameter. Both layouts call the same two functions, so the bullet texts and the link are declared only once. Writing the bullets out in each branch would be shorter at first, but the two lists could then drift apart when a text changes. A `FlowRow` or a grid is the other obvious candidate, but it would order the bullets across the rows, and a long bullet would leave a hole beside its shorter neighbour.

The second bullet has to lose its own bottom padding. If it kept that padding, the left column would end in 16dp of nothing when the two halves sit side by side, and the section could become taller for no reason. Once the stacked form owns the gap between the halves, the distance stays 16dp there and disappears where it has no purpose. This relies on `TickBulletPoint` applying its modifier to its outermost element, which is probably so. I still pass a plain `Modifier` to that bullet, so that I do not depend on the parameter having a default.

For callers, `MyMSERundown` keeps its signature and its single callback. `onHyperlinkClicked` goes through `RundownBullets` into `BankAccessBullets` in both branches, so the link reports to the same lambda whichever layout is chosen. What callers will notice is the appearance in wide windows, which is the purpose of the work. The new composables stay private because they only make sense inside this section.

`BoxWithConstraints` has one cost that I accept knowingly. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail with this section inside it. A landing section is more likely to sit in a plain scrolling column, which is fine, but the places that use the rundown still have to be checked for this. Crossing the minimum while the section is on screen also swaps one branch for the other, and any state remembered inside a bullet would start afresh; the bullets probably hold none that matters.

The file comment describes the rundown as a single column of bullets, so it has to mention both forms. I also want previews for the cases that the existing preview does not cover. A rundown at 840dp should show two columns, since the section's own padding would have to take 280dp before the bullets fell below 560dp. The same width with a font scale of 2 should show one column, since even the full 840dp is less than 1120dp.

A Compose UI test should pin the rule from both sides. At an offered width of 360dp, the third bullet should lie below the second with the same left edge. At 800dp it should share its top edge with the first bullet and start to the right of it, and with a font scale of 2 the stacked form should return. In both layouts a tap on the link should call the supplied lambda exactly once, because that is the only behaviour in this section beyond drawing text.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing sections of a screen as Compose functions: two headers share
  * MyMseLandingHeader, which stacks a title, a body and a coloured note in a white full-width
- * column, and a rundown column lists three tick bullets and one linked bullet. Text and colours
+ * column, and a rundown section lists three tick bullets and one linked bullet, in two columns
+ * where the width allows it and in a single column otherwise. Text and colours
  * are read from resources, so callers pass only callbacks. Taps leave through lambdas:
  * WhatIsHotTopics sends taps on its whole header to onGetStartedTapped, and MyMSERundown hands its
  * link callback straight through. The suppression allows calls to APIs deprecated at error level.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ripple.rememberRipple
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -82,14 +86,73 @@
             text = stringResource(R.string.feed_read_more_header),
             style = mseTypography.h5
         )
+        RundownBullets(onHyperlinkClicked = onHyperlinkClicked)
+    }
+}
+
+// The width the bullets must be offered, at the default text size, before they are split into two
+// columns, and the space left between those columns.
+private val TwoColumnMinWidth = 560.dp
+private val TwoColumnGap = 32.dp
+
+/**
+ * Places the two halves of the bullet list side by side when there is room, and one under the
+ * other when there is not. The decision uses the width offered by the parent, not the screen
+ * width, so it also holds when the section fills only part of a window.
+ */
+@Composable
+private fun RundownBullets(onHyperlinkClicked: (String) -> Unit) {
+    BoxWithConstraints {
+        // Larger text needs wider columns, so the minimum grows with the font scale. An unbounded
+        // width cannot be shared out by weight and therefore keeps the single column.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val sideBySide =
+            constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth * fontScale
+
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(TwoColumnGap)) {
+                StoredDataBullets(modifier = Modifier.weight(1f))
+                BankAccessBullets(
+                    onHyperlinkClicked = onHyperlinkClicked,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                StoredDataBullets()
+                BankAccessBullets(onHyperlinkClicked = onHyperlinkClicked)
+            }
+        }
+    }
+}
+
+/**
+ * First half of the list. Its last bullet has no bottom padding, because the gap to the second half
+ * is only needed when the halves are stacked.
+ */
+@Composable
+private fun StoredDataBullets(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         TickBulletPoint(
             content = stringResource(R.string.feed_read_more_no_stored_credentials),
             modifier = Modifier.padding(bottom = 16.dp)
         )
         TickBulletPoint(
             content = stringResource(R.string.feed_read_more_no_banking_data),
-            modifier = Modifier.padding(bottom = 16.dp)
-        )
+            modifier = Modifier
+        )
+    }
+}
+
+/**
+ * Second half of the list, which ends with the linked bullet.
+ */
+@Composable
+private fun BankAccessBullets(
+    onHyperlinkClicked: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         TickBulletPoint(
             content = stringResource(R.string.feed_read_more_no_bank_access),
             modifier = Modifier.padding(bottom = 16.dp)
@@ -146,6 +209,24 @@
 }
 
 /**
+ * Wide enough for the bullets to be shown in two columns.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun MyMSERundownWidePreview() {
+    MyMSERundown(onHyperlinkClicked = {})
+}
+
+/**
+ * Same width as the wide preview, but the enlarged text brings back the single column.
+ */
+@Preview(widthDp = 840, fontScale = 2f)
+@Composable
+private fun MyMSERundownWideLargeTextPreview() {
+    MyMSERundown(onHyperlinkClicked = {})
+}
+
+/**
  * Stacks all three sections with no-op callbacks so they can be rendered without a screen behind
  * them.
  */
